The admin session store cannot recover when its Android Keystore key becomes unusable, for example after the key is invalidated or the entry is damaged. Read then fails and wipes the stored cookie. That part is fine. But the same broken key stays under the alias, so every later write fails too, and the app can never keep a session again. Admins would have to sign in on every launch until the app data is cleared. When the key is unusable, the store should replace it and keep working, without any change to how callers use it.

Today `key()` loads the AndroidKeyStore and checks whether the fixed alias exists. If it does, it returns `(SecretKey) keyStore.getKey(ALIAS, null)` without asking whether that entry can still be used. Only a missing alias leads to generating a new key. Both `read` and `write` wrap their cipher work in one `catch (Exception e)` that calls `clear(preferences)`. `clear` only removes the preference entries. Nothing in the file ever touches the keystore entry once it exists.

That is the weakness. If the key behind the alias can no longer be used, `cipher.init` throws an `InvalidKeyException`. On Android the specific case is `KeyPermanentlyInvalidatedException`, which is a subclass of it. The same problem arises if `getKey` returns null or something that is not a secret key, or throws `UnrecoverableKeyException`. In every one of these cases, `read` clears the stored value and returns null, and `write` clears and returns quietly. The next call finds the same alias, gets the same broken key, and fails the same way. The session is therefore never persisted again. From the app's side, `AdminSessionStore.write(prefs, cookieHeader)` after a login silently does nothing, and the next `read` on launch returns null.

Take one example under the present lines: the key has been permanently invalidated. A login calls `write(prefs, "sid=42")`. `cipher.init(Cipher.ENCRYPT_MODE, key())` throws, the catch calls `clear`, and VALUE stays absent. On the next start `read` finds `encoded == null` and returns null. Every later write repeats this. Under the new lines, the `InvalidKeyException` from the first attempt leads to deleting the alias. `key()` then generates a fresh AES-GCM key, and the second attempt stores "<base64 iv>:<base64 ciphertext>" under VALUE exactly as before. The following `read` decrypts it back to "sid=42".

The repair happens in three places. First, `key()` becomes stricter about what it reuses. It reads the entry, treats an `UnrecoverableKeyException` as no key, and deletes the alias when the result is not a `SecretKey`. After that it falls through to the existing generation code. Second, a small `deleteKey()` helper removes the alias and swallows its own failures. It is only ever called while a failure is already being handled, so throwing from it would only replace a null result with a crash. Third, `write` treats an `InvalidKeyException` as a sign that the key itself is bad. It deletes the key and retries once. Any other exception, or a failure on the retry, still ends in `clear(preferences)`, as it does today. To make a clean retry possible, I move the encryption body of `write` unchanged into a private `store` method that throws. The IV comment and the removal of "admin_cookie" move with it.

In `read`, an `InvalidKeyException` from `cipher.init` means the key cannot be used, so no stored value encrypted under that alias will ever decrypt. I add a catch for it ahead of the generic one. That catch deletes the key, clears the preferences and returns null. The caller sees no difference, since it gets null as before. The next `write` then starts from a fresh key and does not pay for a failed first attempt.

I considered simply deleting the key on every failure. That is wrong for `read`, because a malformed stored string has nothing to do with the key. Take "abc" with no colon: `split(":", 2)` gives one part, `parts[1]` throws `ArrayIndexOutOfBoundsException`, and that should only clear the value. Deleting the key there would throw away a healthy key for no reason. An `AEADBadTagException` also stays on the generic path, because it says the ciphertext does not match rather than that the key is unusable. Retrying an unlimited number of times in `write` is also out. If the keystore itself is broken, a fresh key fails the same way, so one retry is the limit.

Everything that callers and saved data depend on stays the same. The alias, the VALUE preference name, the "iv:ciphertext" Base64 format and the 128-bit tag length do not change. The signatures of `read`, `write` and `clear` do not change, and neither does the rule that failures produce null or a silent clear instead of exceptions. A null cookie passed to `write` still fails with a NullPointerException inside `store`. That exception is not an `InvalidKeyException`, so it goes to the generic catch and clears, as it does now. The header comment gets one more sentence describing the key replacement. I also update the javadoc on `key()`. The new imports are `InvalidKeyException`, `Key` and `UnrecoverableKeyException` from java.security.

A test should pin down several cases. If the alias holds an invalidated key, a `write` followed by a `read` returns the written cookie. If `read` meets an unusable key, it returns null and leaves VALUE removed. A stored value without a colon returns null and does not replace the key, so a value written earlier with the same key still decrypts after being written again. Running such tests probably needs an instrumented test or a keystore double, because the AndroidKeyStore provider is not available in a plain JVM test.

One ordering detail needs care. When `read` deletes the key, it clears the preferences before returning, so no ciphertext is left behind that belongs to a key that no longer exists.

@@ -2,7 +2,9 @@
  * Keeps an admin session cookie in SharedPreferences, encrypted with an AES-GCM key held in the
  * Android Keystore under a fixed alias. write encrypts the cookie and stores the IV and ciphertext
  * together as one Base64 string, and read splits and decrypts that string. A failure in either
- * path wipes the stored values through clear, so callers get null instead of an exception.
+ * path wipes the stored values through clear, so callers get null instead of an exception. When
+ * the keystore key itself can no longer be used, it is deleted and regenerated, and write retries
+ * once with the fresh key so a session can still be kept.
  */
 package com.ralrevia.admin;
 
@@ -12,7 +14,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,14 +30,38 @@
     private static final String VALUE = "admin_cookie_encrypted";
 
     /**
-     * Reuses the keystore entry if it exists, otherwise generates it, so the key is created lazily
-     * by the first write or stored-value read and shared afterwards.
+     * Removes the keystore entry so that the next call to key generates a fresh one. Failures are
+     * ignored, since this only runs while another failure is already being handled.
+     */
+    private static void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS);
+        } catch (Exception ignored) {
+            // The next call to key will run into the same problem and report it.
+        }
+    }
+
+    /**
+     * Reuses the keystore entry if it exists and holds a readable secret key, otherwise
+     * (re)generates it, so the key is created lazily by the first write or stored-value read and
+     * shared afterwards.
      */
     private static SecretKey key() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (keyStore.containsAlias(ALIAS))
-            return (SecretKey) keyStore.getKey(ALIAS, null);
+        if (keyStore.containsAlias(ALIAS)) {
+            Key existing;
+            try {
+                existing = keyStore.getKey(ALIAS, null);
+            } catch (UnrecoverableKeyException e) {
+                existing = null;
+            }
+            if (existing instanceof SecretKey) return (SecretKey) existing;
+            // The alias holds nothing usable; replace it with a freshly generated key.
+            keyStore.deleteEntry(ALIAS);
+        }
 
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -57,23 +86,42 @@
                     Base64.decode(parts[0], Base64.NO_WRAP)));
             byte[] value = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
             return new String(value, StandardCharsets.UTF_8);
+        } catch (InvalidKeyException e) {
+            // The key itself is unusable, so nothing it encrypted can be read again; replace it
+            // and drop the stored value together.
+            deleteKey();
+            clear(preferences);
+            return null;
         } catch (Exception e) {
             clear(preferences);
             return null;
         }
     }
 
+    private static void store(SharedPreferences preferences, String cookie) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is supplied, so the cipher picks one, which is read back through getIV and
+        // must be stored for decryption.
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+                + ":" + Base64.encodeToString(
+                        cipher.doFinal(cookie.getBytes(StandardCharsets.UTF_8)),
+                        Base64.NO_WRAP);
+        preferences.edit().remove("admin_cookie").putString(VALUE, encoded).apply();
+    }
+
     static void write(SharedPreferences preferences, String cookie) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is supplied, so the cipher picks one, which is read back through getIV and
-            // must be stored for decryption.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
-                    + ":" + Base64.encodeToString(
-                            cipher.doFinal(cookie.getBytes(StandardCharsets.UTF_8)),
-                            Base64.NO_WRAP);
-            preferences.edit().remove("admin_cookie").putString(VALUE, encoded).apply();
+            store(preferences, cookie);
+        } catch (InvalidKeyException e) {
+            // The keystore key can no longer be used; replace it and try once more so the session
+            // is not lost for good.
+            deleteKey();
+            try {
+                store(preferences, cookie);
+            } catch (Exception retry) {
+                clear(preferences);
+            }
         } catch (Exception e) {
             // The previous encrypted cookie is removed too, so no stale session outlives a failed
             // write.
